The tone resolver ranks tone kinds inconsistently. When a heard or submitted trigger matches exactly, trivia beats light show, which beats selfie cam. When it only matches nearly, light show comes first and trivia last. The same clash between two maps can therefore produce a different kind of tone depending only on whether the match was exact. Resolution should rank tone kinds one way for both exact and near matches, trivia first, then light show, then selfie cam. That ranking should live in one place so it cannot drift again.

Today resolveTone works through a fixed sequence. It handles the empty trigger first, then the demo trigger, then three exact lookups, then three near-match searches, and finally falls back to an unknown tone. The exact lookups are written out by hand in the order trivia, light show, selfie cam. Each one is a containsKey check on its map followed by a new CUETone built with that kind's type id and the map's value. The near-match searches are also written out by hand, but in the order light show, selfie cam, trivia. The comment above the exact block admits this openly: "The near matches below use a different order, light show first."

Nothing in the surrounding code justifies two rankings. The tone type recorded in the CUETone decides what the app shows. Comparing the same two maps should give the same winner whether the heard string was a clean key or a near one. Take a trigger that findClosestTrigger would match in both lightShows and triviaGames. Today it resolves to a light show tone, type 2. If the same key had been heard exactly, it would resolve to trivia, type 4. That inconsistency is the real defect.

A second, smaller awkwardness sits next to it. Three locals, lightShowClosestAfterDelta, selfieCamClosestAfterDelta and triviaClosestAfterDelta, are each filled by the identical call CueDeviceUtils.getClosestAfterDelta(cueData, 0). The comment says so. The names suggest a per-kind value that does not exist, and the call runs three times for one answer.

The root cause is structural. The ranking is encoded twice, as the textual order of two copy-pasted blocks, so nothing ties the two together. I could swap the near-match blocks into trivia-first order and fix the symptom. But the next person who adds a tone kind, or reorders one block, would face the same trap. I want the order to be data: one list of tone kinds, walked by both passes.

Each tone kind needs three abilities. It must answer whether a key is present exactly. It must build the CUETone for a known key with its own type id and payload. It must run the near-match search over its own map. I model this as a small private interface, ToneSource, with contains, toneFor and findClosest.

I considered a generic table of type id plus Map<String, ?>, which would be shorter. I am deliberately not doing that. Today findClosestTrigger is only called with the three concretely typed maps, and CUETone's constructor only receives concretely typed payloads or null. I do not want to depend on either accepting a wildcard map or an Object payload, so each kind's implementation keeps its concrete calls.

The implementations are anonymous ToneSource instances held as fields. I place each one directly after the observer that fills its map: lightShowSource after lightShowObserver, selfieCamSource after selfieCamObserver, triviaSource after triviaGameObserver. That keeps the mirroring side and the resolving side of each kind together. They are instance fields, so they read the outer maps at call time. The maps are cleared and refilled in place by the observers and never replaced, so the references stay correct.

Right after triviaSource I declare toneSources. It is an unmodifiable list of triviaSource, lightShowSource and selfieCamSource, in that order. That order is the existing exact-match ranking, so exact matching behaves exactly as it does now. The field must come after all three sources, because a field initializer cannot name a later field by its simple name. The interface itself can sit at the end of the class, after TriggerCallback. A member interface is implicitly static and can be referenced earlier in the file. The list needs Arrays, Collections and List imports alongside the existing HashMap and Map imports.

In resolveTone, the exact pass becomes a loop over toneSources that returns toneFor(trigger) for the first source containing the key. That is the same containsKey-then-get sequence as before, with the same type ids and payloads. The three delta locals collapse into one closestAfterDelta from a single getClosestAfterDelta(cueData, 0) call. That call probably has no side effects, since its result was computed three times and used interchangeably. The near pass loops over the same list, asks each source's findClosest, and on the first non-null match returns toneFor(closest.getTrigger()). That keeps the existing comment true: the tone reports the matched trigger, and its payload is looked up by that matched trigger.

The demo branch stays as it is and keeps reading lightShows.get(trigger) directly. It is outside the ranking question. The empty-trigger result and the final unknown fallback are untouched too. The exact-match comment has to be rewritten, because its claim of a different near-match order becomes false. The delta comment has to change as well, since there is now one delta. I also add a sentence to the class header stating the single ranking, since it is now a deliberate property of the resolver.

Consider two worked examples. Suppose "500" is a key in both triviaGames and lightShows. It resolves to a trivia tone with the trivia payload today and still does after the change. Now suppose a heard trigger is no exact key anywhere, and the near-match search would report a match in both lightShows and triviaGames. Today the light show match wins, giving type 2 with the light show payload under the matched key. After the change the trivia match wins, giving type 4 with the trivia payload under its matched key. A trigger with a near match only in selfieCams resolves to type 3 before and after. A trigger with no match at all still yields the heard trigger, type 0 and a null payload.

Callers see no change in shape. The constructor, the four add*Source methods and processTone keep their signatures, and the view model keeps calling them as it does. The engine callback path is untouched: comma stripping, analytics logging and postValue. The only observable difference is the winner of a near-match tie between kinds, which now follows trivia, light show, selfie cam.

A test should pin that ranking from both sides. With the same trigger made exact in trivia and light show, the result must be trivia. With a trigger that near-matches in both maps and exactly matches neither, the result must also be trivia, and the tone's trigger must be the matched key rather than the heard one. Selfie cam should only win when neither trivia nor light show matches at the same stage. An exact selfie cam key must still beat a near trivia match, because the exact pass finishes across all kinds before any near search starts.

@@ -4,7 +4,8 @@
  * maps into local fields, and they run only while this mediator has active observers. While
  * active, the controller registers its callback with the engine Wrapper. Engine-heard triggers are
  * then comma-stripped, logged to analytics and resolved, and processTone sends caller-supplied
- * strings through the same resolution.
+ * strings through the same resolution. Exact and near matches rank tone kinds the same way:
+ * trivia, then light show, then selfie cam.
  */
 package com.selrodor.live.viewmodel;
 
@@ -28,7 +29,10 @@
 import com.selrodor.live.model.trivia.TriviaGame;
 import com.selrodor.live.utils.cue.CueDeviceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ToneController extends MediatorLiveData<CUETone> {
@@ -101,6 +105,26 @@
     };
 
     @NonNull
+    private final ToneSource lightShowSource = new ToneSource() {
+        @Override
+        public boolean contains(@NonNull String trigger) {
+            return lightShows.containsKey(trigger);
+        }
+
+        @NonNull
+        @Override
+        public CUETone toneFor(@NonNull String trigger) {
+            return new CUETone(trigger, CUETone.TONE_TYPE_ID_LIGHTSHOW, lightShows.get(trigger));
+        }
+
+        @Nullable
+        @Override
+        public CueDeviceUtils.TriggerMatch findClosest(int closestAfterDelta, @NonNull String trigger) {
+            return CueDeviceUtils.findClosestTrigger(lightShows, closestAfterDelta, trigger);
+        }
+    };
+
+    @NonNull
     private final Observer<Map<String, SelfieCam>> selfieCamObserver = new Observer<Map<String, SelfieCam>>() {
         @Override
         public void onChanged(@Nullable Map<String, SelfieCam> data) {
@@ -112,6 +136,26 @@
     };
 
     @NonNull
+    private final ToneSource selfieCamSource = new ToneSource() {
+        @Override
+        public boolean contains(@NonNull String trigger) {
+            return selfieCams.containsKey(trigger);
+        }
+
+        @NonNull
+        @Override
+        public CUETone toneFor(@NonNull String trigger) {
+            return new CUETone(trigger, CUETone.TONE_TYPE_ID_SELFIECAM, selfieCams.get(trigger));
+        }
+
+        @Nullable
+        @Override
+        public CueDeviceUtils.TriggerMatch findClosest(int closestAfterDelta, @NonNull String trigger) {
+            return CueDeviceUtils.findClosestTrigger(selfieCams, closestAfterDelta, trigger);
+        }
+    };
+
+    @NonNull
     private final Observer<Map<String, TriviaGame>> triviaGameObserver = new Observer<Map<String, TriviaGame>>() {
         @Override
         public void onChanged(@Nullable Map<String, TriviaGame> data) {
@@ -121,6 +165,33 @@
             }
         }
     };
+
+    @NonNull
+    private final ToneSource triviaSource = new ToneSource() {
+        @Override
+        public boolean contains(@NonNull String trigger) {
+            return triviaGames.containsKey(trigger);
+        }
+
+        @NonNull
+        @Override
+        public CUETone toneFor(@NonNull String trigger) {
+            return new CUETone(trigger, CUETone.TONE_TYPE_ID_TRIVIA, triviaGames.get(trigger));
+        }
+
+        @Nullable
+        @Override
+        public CueDeviceUtils.TriggerMatch findClosest(int closestAfterDelta, @NonNull String trigger) {
+            return CueDeviceUtils.findClosestTrigger(triviaGames, closestAfterDelta, trigger);
+        }
+    };
+
+    /**
+     * Tone kinds in the order they win when a trigger matches more than one of them. Exact and near
+     * matches both walk this list, so the ranking is the same for either kind of match.
+     */
+    @NonNull
+    private final List<ToneSource> toneSources = Collections.unmodifiableList(Arrays.asList(triviaSource, lightShowSource, selfieCamSource));
 
     @Override
     protected void onActive() {
@@ -161,42 +232,26 @@
             return new CUETone(trigger, CUETone.TONE_TYPE_ID_DEMO, lightShows.get(trigger));
         }
 
-        // Exact matches are tried in the order trivia, light show, selfie cam, so a key present in
-        // several maps resolves to trivia. The near matches below use a different order, light
-        // show first.
-        if (triviaGames.containsKey(trigger)) {
-            return new CUETone(trigger, CUETone.TONE_TYPE_ID_TRIVIA, triviaGames.get(trigger));
-        }
-
-        if (lightShows.containsKey(trigger)) {
-            return new CUETone(trigger, CUETone.TONE_TYPE_ID_LIGHTSHOW, lightShows.get(trigger));
-        }
-
-        if (selfieCams.containsKey(trigger)) {
-            return new CUETone(trigger, CUETone.TONE_TYPE_ID_SELFIECAM, selfieCams.get(trigger));
-        }
-
-        // All three deltas come from the same call on the current CUE data, which may still be
-        // null.
-        int lightShowClosestAfterDelta = CueDeviceUtils.getClosestAfterDelta(cueData, 0);
-        int selfieCamClosestAfterDelta = CueDeviceUtils.getClosestAfterDelta(cueData, 0);
-        int triviaClosestAfterDelta = CueDeviceUtils.getClosestAfterDelta(cueData, 0);
+        // Exact matches are tried across every tone kind before any near match. Both passes walk
+        // toneSources in the same order (trivia, light show, selfie cam), so a key present in
+        // several maps resolves to trivia whether the match is exact or near.
+        for (ToneSource source : toneSources) {
+            if (source.contains(trigger)) {
+                return source.toneFor(trigger);
+            }
+        }
+
+        // One delta serves every near-match search; it comes from the current CUE data, which may
+        // still be null.
+        final int closestAfterDelta = CueDeviceUtils.getClosestAfterDelta(cueData, 0);
 
         // A near match reports the matched trigger, and its payload is looked up by that matched
         // trigger.
-        CueDeviceUtils.TriggerMatch closestLightShow = CueDeviceUtils.findClosestTrigger(lightShows, lightShowClosestAfterDelta, trigger);
-        if (closestLightShow != null) {
-            return new CUETone(closestLightShow.getTrigger(), CUETone.TONE_TYPE_ID_LIGHTSHOW, lightShows.get(closestLightShow.getTrigger()));
-        }
-
-        CueDeviceUtils.TriggerMatch closestSelfieCam = CueDeviceUtils.findClosestTrigger(selfieCams, selfieCamClosestAfterDelta, trigger);
-        if (closestSelfieCam != null) {
-            return new CUETone(closestSelfieCam.getTrigger(), CUETone.TONE_TYPE_ID_SELFIECAM, selfieCams.get(closestSelfieCam.getTrigger()));
-        }
-
-        CueDeviceUtils.TriggerMatch closestTrivia = CueDeviceUtils.findClosestTrigger(triviaGames, triviaClosestAfterDelta, trigger);
-        if (closestTrivia != null) {
-            return new CUETone(closestTrivia.getTrigger(), CUETone.TONE_TYPE_ID_TRIVIA, triviaGames.get(closestTrivia.getTrigger()));
+        for (ToneSource source : toneSources) {
+            final CueDeviceUtils.TriggerMatch closest = source.findClosest(closestAfterDelta, trigger);
+            if (closest != null) {
+                return source.toneFor(closest.getTrigger());
+            }
         }
 
         // Reached when nothing matched exactly or nearly; the heard trigger is kept and the
@@ -215,4 +270,18 @@
             postValue(triggerId);
         }
     }
+
+    /**
+     * One kind of tone payload: the exact lookup, the tone built for a known key, and the near-match
+     * search over the same map.
+     */
+    private interface ToneSource {
+        boolean contains(@NonNull String trigger);
+
+        @NonNull
+        CUETone toneFor(@NonNull String trigger);
+
+        @Nullable
+        CueDeviceUtils.TriggerMatch findClosest(int closestAfterDelta, @NonNull String trigger);
+    }
 }
